In the loot-collecting tutorial battle, the player gets the same tip every time they pick up an item they have already learned about. Three swords in a row means reading "Equipping a SWORD adds to your attack!" three times. Once the pickup count reaches three, "Splendid! Time to charge!" is also chained after every later pickup, so the encouragement turns into noise.

Within a battle, each item's tip should appear only on its first pickup, and the encouragement should appear once. Repeat pickups should still count towards that moment. After a lost battle, everything should start over.

Today `invadedCard` does two things for every recognised card name. It pre-increments `cardCounter`, and it always calls `Conversation().message(phraseMap.get(cardName), -200)`. Only while the count is below 3 does it show the tip alone; from 3 on it attaches a Runnable that chains "Splendid! Time to charge!". Nothing records which tips the player has already seen, and nothing records that the encouragement has fired. Both repeat for as long as the player keeps collecting loot. The battle-ended handler resets only `cardCounter` (and re-arms `pendingStart`) on a loss, so per-battle state is already kept in fields and cleared there.

The fix is two more pieces of per-battle state. The first is a set of card names whose tip has been shown. The second is a flag saying the encouragement has been given. The file already uses libGDX collections (`ObjectMap` for the phrases), so `com.badlogic.gdx.utils.ObjectSet` fits. Its `add` returns true only when the key was not already present, which gives "first pickup of this kind" in one call. I need one new import for it.

I keep `cardCounter` counting every recognised pickup, repeats included. The encouragement is about having gathered enough loot to attack, not about variety, so three swords should still earn it. The counter therefore stays what its field comment says: recognised pickups in the current battle. What changes is only what gets displayed. The tip shows when the name is new to the set. The encouragement shows when the count reaches 3 or more and the flag is still false, and at that point the flag is set.

Three cases follow. For a new item at the moment of encouragement, I keep the existing chained form, so "Splendid!" still waits for the tip's Runnable rather than overlapping it. For a new item with no encouragement due, I show the tip alone, as today. For a repeat item with encouragement due, I show "Splendid! Time to charge!" directly, with the same -200 offset the file uses for these messages. For a repeat item with nothing due, nothing is shown. I thought about counting only distinct items, which the set could also provide. But with only three names in `phraseMap`, that would make the encouragement require collecting every kind, which is far stricter than today's behaviour.

Example: sword, spinach, sword. Today this gives counts 1, 2, 3, so the sword tip, the spinach tip, then the sword tip again followed by "Splendid!". With the new lines the counts are the same. The output is the sword tip, the spinach tip, then "Splendid!" alone, because sword is already in the set. A fourth pickup, spear-item, gives count 4. Today that would show its tip plus another "Splendid!". Now it shows only the spear tip, because `encouraged` is already true. Names outside `phraseMap` are still ignored entirely and do not touch the set or the counter.

Resetting belongs next to the existing `cardCounter = 0` in the loss branch of `onBattleEndedEvent`. There I also clear the set and set the flag back to false, so the retry battle starts with every tip and the encouragement available again. That matches the existing comment about the next battle's tips starting over. On a win the step completes, so no reset is needed.

Two comments become false and need rewording. The class header says a tip shows for each recognised item consumed and that the encouragement follows from the third pickup on. The comment inside `invadedCard` says the third and later pickups add "Splendid!" and walks through the sword, spinach, sword example. I rewrite both, and the example keeps its counts but gets the new outcome. The new fields get short doc comments in the style of the existing ones.

A test should pin down several things. A repeated item yields no second tip. "Splendid!" appears exactly once per battle, even after five pickups. A repeat pickup that hits the third count still produces the encouragement on its own. After a loss, the same item's tip appears again, and the encouragement can fire again.

@@ -1,15 +1,17 @@
 /*
- * Runs a tutorial battle in which the player collects loot, showing a tip for each recognised item
- * they consume. onStart joins a battle right away unless the win/lose dialog is showing. In that
- * case pendingStart defers the join until a PageChangedEvent reports BattlePage. Card-consumed
- * actions by the current player are looked up in phraseMap, and from the third recognised pickup
- * on, an encouragement message follows the tip. A win completes the step, while a loss resets the
- * pickup count and re-arms pendingStart for the next battle.
+ * Runs a tutorial battle in which the player collects loot, showing a tip the first time each
+ * recognised item is consumed in a battle. onStart joins a battle right away unless the win/lose
+ * dialog is showing. In that case pendingStart defers the join until a PageChangedEvent reports
+ * BattlePage. Card-consumed actions by the current player are looked up in phraseMap, and the
+ * third recognised pickup brings a single encouragement message. A win completes the step, while a
+ * loss resets the pickup count, the shown tips and the encouragement, and re-arms pendingStart for
+ * the next battle.
  */
 package com.dralevia.battlecards.systems.tutorial.chapters;
 
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.utils.ObjectMap;
+import com.badlogic.gdx.utils.ObjectSet;
 import com.dralevia.battlecards.BattleCards;
 import com.dralevia.battlecards.actions.Action;
 import com.dralevia.battlecards.actions.CardConsumedAction;
@@ -37,6 +39,14 @@
      * Recognised pickups in the current battle.
      */
     private int cardCounter = 0;
+    /**
+     * Card names whose tip has already been shown in the current battle.
+     */
+    private ObjectSet<String> shownTips = new ObjectSet<>();
+    /**
+     * Set once the encouragement message has been shown in the current battle.
+     */
+    private boolean encouraged = false;
 
 
     public BTutorialLootCollecting(TutorialManager tutorialManager) {
@@ -106,18 +116,25 @@
 
     private void invadedCard(String cardName) {
           if (phraseMap.containsKey(cardName)) {
-              // Pre-increment means the first and second tips show alone and the third and later
-              // add "Splendid!"; e.g. sword, spinach, sword gives counts 1, 2, 3, so only the last
-              // chains.
-              if (++cardCounter < 3) {
-                  Conversation().message(phraseMap.get(cardName), -200);
-              } else {
+              // Every recognised pickup counts, but each item's tip shows only on its first pickup
+              // in a battle, and "Splendid!" shows once, at the first pickup whose count reaches 3;
+              // e.g. sword, spinach, sword gives counts 1, 2, 3: two tips, then "Splendid!" alone.
+              boolean firstOfKind = shownTips.add(cardName);
+              boolean encourageNow = ++cardCounter >= 3 && !encouraged;
+              if (encourageNow) {
+                  encouraged = true;
+              }
+              if (firstOfKind && encourageNow) {
                   Conversation().message(phraseMap.get(cardName), -200, new Runnable() {
                       @Override
                       public void run() {
                           Conversation().message("Splendid! Time to charge!", -200);
                       }
                   });
+              } else if (firstOfKind) {
+                  Conversation().message(phraseMap.get(cardName), -200);
+              } else if (encourageNow) {
+                  Conversation().message("Splendid! Time to charge!", -200);
               }
           }
     }
@@ -128,8 +145,11 @@
         if (event.isWin()) {
             completeThisStep();
         } else {
-            // Resetting the count makes the next battle's tips start over from the first.
+            // Resetting the count, shown tips and encouragement makes the next battle's tips start
+            // over from the first.
             cardCounter = 0;
+            shownTips.clear();
+            encouraged = false;
             pendingStart = true;
         }
     }
